Four of the shelf's values can be written but never read back: the shelf id, the background colour, the product id and the article id. The network code fills in the background colour from the server response, but no view can use it. Each of these four values should be readable in the same way as every other shelf value, and the value read should be exactly the stored one.

Almost every field on this model has a getter and a setter, with the getter placed just before its setter. Four do not. `shelf_id`, `bg_color`, `goodsid1` and `writings_id` only have setters: `setShelf_id`, `setBg_color`, `setGoodsid1` and `setWritings_id`. Whatever is stored in them stays locked inside the object. This is a real gap. The network layer calls `setBg_color(jsondata.getString("bg_color"))` and `setGoodsid1(id)`, but no adapter can read either value back. A shelf's background colour is exactly what a view needs to paint the block.

I don't want to touch the fields or the existing setters, because other code relies on their names. I also won't add a parsed colour, a `Goods` lookup by id, or any other logic. The header comment says the class only stores values and leaves their meaning to the code that reads the shelf, and the field comments say `bg_color` is a raw string and `goodsid1` is independent of `goods1`. So each new getter simply returns its field as it is: `getShelf_id` and `getGoodsid1` and `getWritings_id` return `long`, and `getBg_color` returns `String`. The names follow the underscore pattern already used by `getMargin_top` and `getBegin_time`. The getters sit right before their setters, matching the rest of the file. The four missing getters fall into four separate places in the file, the shelf id and colour near the top and the product and article ids further down, so only those four places change.

Nothing that compiles today stops compiling, and nothing it receives today changes, since only new methods appear. There is one thing still to check. If the project serializes `Shelf` through a bean-style mapper that discovers properties through getters, four more properties would probably show up in that output. A mapper that works on fields, as is common with Gson, would not notice any difference.

Here are two examples. When the server sends `"bg_color": "#ffffff"`, the shelf currently holds `"#ffffff"` with no way to read it. With the getter, `getBg_color()` returns `"#ffffff"`, the same string with no parsing. When `setGoodsid1(123)` is called on a shelf that also has `goods1` set, `getGoodsid1()` returns `123`, and `getGoods1()` still returns the same `Goods` object as before, because neither accessor touches the other field. On a freshly constructed shelf, `getShelf_id()`, `getGoodsid1()` and `getWritings_id()` return 0, and `getBg_color()` returns null, which are the Java defaults for those fields.

A test should set each of the four values and read it back unchanged. It should also check that setting `goodsid1` leaves `goods1` alone and the other way round, and that the defaults on an untouched shelf are 0 and null.

@@ -56,6 +56,10 @@
         this.type = type;
     }
 
+    public long getShelf_id() {
+        return shelf_id;
+    }
+
     public void setShelf_id(long shelf_id) {
         this.shelf_id = shelf_id;
     }
@@ -66,6 +70,10 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    public String getBg_color() {
+        return bg_color;
     }
 
     public void setBg_color(String bg_color) {
@@ -112,6 +120,10 @@
         this.goods2 = goods2;
     }
 
+    public long getGoodsid1() {
+        return goodsid1;
+    }
+
     public void setGoodsid1(long goodsid1) {
         this.goodsid1 = goodsid1;
     }
@@ -122,6 +134,10 @@
 
     public void setLinks(Links links) {
         this.links = links;
+    }
+
+    public long getWritings_id() {
+        return writings_id;
     }
 
     public void setWritings_id(long writings_id) {
